Creatures work out where they may move by reading the tile map as one flat array, with no idea of where a row begins or ends. A projectile fired near the side of the level wraps into the neighbouring row. A walker standing on a floor that runs to the level edge reads tiles from another row. Near the first or last row, these scans can run off the tile array and throw. The homing creature's wall test also checks a column and row more than its box covers. Tile queries should stop at the level edges and match the creature's real box.

Every tile question in this class is answered by working out an index by hand, in the form row * levelColumns + col. That only works while the column stays inside the row. None of the scans in init check this. The projectile scan goes further and steps along a flat index, so tileId + x or tileId - x runs straight past the end of a row into the next or previous one. The comment above the right-hand loop even says it scans "along the flat tile index".

Take the right-hand projectile scan with a bullet two columns from the right edge. Suppose the wrapped tiles at the start of the next row happen to be empty. The loop then runs the full screen width of tiles, and rightLimit becomes (x + tileCol) * tileWidth - 1 - width, which lies past the level. Math.min clamps that to levelWidth, not to levelWidth minus the sprite width, so the bullet travels until its left edge reaches the level edge and its sprite pokes out by its whole width. If the bullet is on the last row, tileId + x can also index past the end of tileData. The left-hand scan has the mirror problem. On row 0, tileId - x goes negative as soon as the scan passes column 0, and that throws an ArrayIndexOutOfBoundsException.

The walker scans are unbounded while loops. With a floor that reaches column 0, leftBound walks to -1. The index -1 + (tileRow + 1) * levelColumns is then the last column of the creature's own row, and the "own tile" check reads the last column of the row above. If those happen to look walkable, the loop keeps going and reads further across the wrong rows. The final leftLimit may even come out negative. The right-hand loop does the same past the last column. Neither loop checks whether tileRow + 1 is a real row.

I want a single definition of "is this tile solid" that knows about the level edges. The simplest consistent rule is that anything outside the map counts as solid. That is the natural meaning of an edge: projectiles stop at it, and the homing creature cannot leave through it. The number of rows is not stored anywhere in this class, but tileData.length / levelColumns gives it, so I do not need to depend on another field. I will add a small private row helper, an inside-the-map test, isSolidTile(col, row), and isWalkableTile(col, row).

isWalkableTile keeps the walker rule exactly as it stands. A column is walkable when the tile below is solid and the creature's own tile is not in the range 2..MAX_SOLID_TILE-1, which is the negation of "≤ 1 or ≥ MAX_SOLID_TILE". Two things are new. A column outside the map is never walkable, so the scans stop at column 0 and at levelColumns. The tile under the bottom row counts as solid through isSolidTile, so a walker placed on the last row still patrols instead of crashing the index. That is the one case where I choose a meaning rather than keep one. The old code had none there, because it read outside the array.

I considered clamping leftBound and rightBound inside the existing while conditions. That would leave four near-identical blocks of raw index arithmetic, and the projectile scans would still wrap rows. Moving the scans onto column and row pairs through the helpers removes the wrapping at its source. It also makes each condition readable. Each walker loop becomes while (isWalkableTile(bound, tileRow)), and the limit formulas after the loops stay exactly as they are.

With the helpers, the projectile loops become a check of isSolidTile(tileCol ± x, tileRow), and tileId disappears. Inside the map the result is identical to today. The loop still breaks on the first tile whose value is 1..MAX_SOLID_TILE, including the creature's own tile at x = 0. It still stops after getWidth() / tileWidth tiles. The limit formulas are untouched. Past the edge, the right scan now breaks at column levelColumns. For tileCol = levelColumns - 2 that is x = 2, so rightLimit = levelColumns * tileWidth - 1 - width, and the sprite's right edge stops inside the level. The left scan breaks at column -1, giving leftLimit = (tileCol - x + 1) * tileWidth = 0. That is the value the old clamp usually produced anyway, but now no array access can go negative. I keep the Math.min and Math.max clamps. They are now only a safety net and cost nothing, and I add a comment saying so.

The bullet case from the play test should not change. There the bullet flies to a wall inside the row and dies at a posX beyond 27 tiles. The scan finds the same solid tile at the same x, so the limit and the death frame are the same.

For the homing creature, the current test starts at the tile holding posX + deltaX. It checks heights / tileHeight + 1 rows and widthTable / tileWidth + 1 columns. The arithmetic does find the right starting tile, because dividing (x + row * levelWidth) by tileWidth folds into a flat index. But the count is fixed rather than derived from the box. Take tileWidth 16, a width of 16 and newX = 32. The old code checks columns 2 and 3, although the box covers only column 2. A homer pressed against a wall on its right therefore cannot move vertically either, because any blocked tile zeroes both deltas. The tileIndex++ in the inner loop can also step from the last column into the next row's first column.

I will compute the exact covered range: firstCol = newX / tileWidth, lastCol = (newX + width - 1) / tileWidth, and the same for rows with heights. I then ask isSolidTile for each tile in the range. In the example above that is column 2 only. The rule that any solid tile cancels both axes for the frame stays, as does the early exit when both deltas are already zero. The move goes to a position the level clamps have already checked, so the covered columns and rows are normally inside the map. If they are not, isSolidTile treats them as walls, which agrees with the clamps. The play test places the homer at tileWidth + 1 and expects it never to go below tileWidth. A step to the left that reaches column 0 still covers column 0, which is presumably solid in that level, so the homer is still blocked.

One edge case needs mentioning. If a projectile is spawned on a row outside the map, its own tile now counts as solid and the scan stops at x = 0. It dies almost immediately instead of indexing out of range. Shooters place shots a few pixels below their own top, so this should only happen with odd level data.

Nothing a caller uses changes. The constructor, init, update, setState, the public fields and the static tables keep their names and meanings, and GameCanvas still builds creatures and calls update the same way. The new helpers are private. The per-type tables and the parameter layout read by loadTables are untouched, so level data stays compatible.

I also need to fix the comments that become false. The MAX_SOLID_TILE note should say that tiles outside the map count as solid. The "flat tile index" remark goes. The clamp comments should say the clamps are now a safeguard. The init doc should mention that the bounds stop at the level edges.

A test should pin down four things. A bullet fired rightwards near the last column gets a rightLimit of levelColumns * tileWidth - 1 - width. A leftward bullet on row 0 near column 0 initialises without an exception and gets leftLimit 0. A walker on a floor that reaches column 0 gets leftLimit 0. A tile-aligned homer next to a wall on its right can still move up or down.

@@ -59,7 +59,9 @@
 
 	static final int FLAG_LIMIT = 20;
 	/**
-	 * In every scan below, tile values 1..MAX_SOLID_TILE (inclusive) count as solid.
+	 * In every scan below, tile values 1..MAX_SOLID_TILE (inclusive) count as solid. Tiles outside
+	 * the level map (left or right of a row, above the first or below the last row) count as solid
+	 * too, so no scan wraps into another row or reads past the tile array.
 	 */
 	static final int MAX_SOLID_TILE = 30;
 
@@ -132,18 +134,19 @@
 
 	/**
 	 * Call once after construction. For projectiles, set direction first, because the scan below
-	 * follows it. Leaves the creature inactive until activate or updateScreenPos turns it on.
+	 * follows it. All bounds stop at the level edges. Leaves the creature inactive until activate
+	 * or updateScreenPos turns it on.
 	 */
 	public void init() {
 	  
 		// Work out the horizontal bounds the creature may move within.
-		// Projectiles fly until they reach a solid tile (at most one screen width),
-		// other creatures walk along the solid ground below them.
+		// Projectiles fly until they reach a solid tile or the level edge (at most one screen
+		// width), other creatures walk along the solid ground below them.
 		int leftBound = tileCol;
 		
 		// For bullets and drops
 		if (type == TYPE_BULLET || type == TYPE_DROP) {
-		  int tileId = tileRow * game.levelColumns + tileCol; // Start scanning the tile where the creature lies
+		  // Start scanning the tile where the creature lies, and stay on its row
 		  int x = 0;
 
 		  // Scan to the right of the creature's position if it points that way,
@@ -152,20 +155,21 @@
 		    // If creature is pointed right, scan the tiles to the right
 			  // We're going to scan by screen length
 			  for (x = 0; x < this.game.getWidth() / game.tileWidth; x++) {
-			    // The scan covers at most one screen width of tiles along the flat tile index.
-			    int tileIdRight = tileId + x; // the creature's tile id + x tiles to the right.
-			    if (game.tileData[tileIdRight] >= 1 && game.tileData[tileIdRight] <= MAX_SOLID_TILE) break;
+			    // The scan covers at most one screen width of tiles on the creature's own row.
+			    // The column past the last one counts as solid, so the scan stops at the edge.
+			    if (isSolidTile(tileCol + x, tileRow)) break;
 			  }
 			  // The bound is the left edge of the stopping tile minus one, minus the sprite width.
 			  // For example, with tileWidth 16, tileCol 3, x 5 and width 12: 8*16 - 1 - 12 = 115.
 			  this.rightLimit = (x + tileCol) * game.tileWidth - 1;
 			  this.rightLimit -= widthTable[type];
+			  // The scan already stops at the level edge; this clamp is only a safeguard.
 			  this.rightLimit = Math.min(this.rightLimit, game.levelWidth);
 		  }
 		  else {
 		    for (x = 0; x < this.game.getWidth() / game.tileWidth; x++) {
-			    int tileIdLeft = tileId - x; // the creature's tile id minus x to the left
-			    if (game.tileData[tileIdLeft] >= 1 && game.tileData[tileIdLeft] <= MAX_SOLID_TILE) break;
+			    // Column -1 counts as solid, so the scan stops at the left edge of the level
+			    if (isSolidTile(tileCol - x, tileRow)) break;
 			  }
 			  // Only the bound in the flight direction is set. Projectiles never turn, so the
 			  // other bound keeps its default and is never checked.
@@ -173,15 +177,13 @@
 			  this.leftLimit = Math.max(this.leftLimit, 0);
 		  }
 		} else {
-		  // A column is walkable when the tile below is solid and the creature's own tile is 0, 1
-		  // or at least MAX_SOLID_TILE.
+		  // A column is walkable when it lies inside the level, the tile below is solid and the
+		  // creature's own tile is 0, 1 or at least MAX_SOLID_TILE (see isWalkableTile).
 		  this.active = false;
 
-		  // Scan left while there is solid ground below and free space at the creature's row
-		  while (game.tileData[leftBound + (this.tileRow + 1) * game.levelColumns] >= 1 &&
-				  game.tileData[leftBound + (this.tileRow + 1) * game.levelColumns] <= MAX_SOLID_TILE &&
-				  (game.tileData[leftBound + this.tileRow * game.levelColumns] <= 1 ||
-				  game.tileData[leftBound + this.tileRow * game.levelColumns] >= MAX_SOLID_TILE)) {
+		  // Scan left while there is solid ground below and free space at the creature's row.
+		  // The scan stops at column 0 at the latest.
+		  while (isWalkableTile(leftBound, this.tileRow)) {
 			  leftBound--;
 		  }
 		  // Step back to the last walkable tile
@@ -189,10 +191,8 @@
 
 		  // Scan right to find the right patrol boundary
 		  int rightBound = tileCol;
-		  while (game.tileData[rightBound + (this.tileRow + 1) * game.levelColumns] >= 1 &&
-				  game.tileData[rightBound + (this.tileRow + 1) * game.levelColumns] <= MAX_SOLID_TILE &&
-								 (game.tileData[rightBound + this.tileRow * game.levelColumns] <= 1 ||
-								 game.tileData[rightBound + this.tileRow * game.levelColumns] >= MAX_SOLID_TILE)) {
+		  // The scan stops at the last column of the level at the latest.
+		  while (isWalkableTile(rightBound, this.tileRow)) {
 		    // rightBound ends on the first unwalkable column. The limit below keeps the sprite's
 		    // right edge inside the last walkable tile. For example, with rightBound 10, tileWidth
 		    // 16 and width 12: 159 - 12 = 147.
@@ -236,6 +236,42 @@
 		this.verticalSpeed = 0;
 		this.hitPoints = initialHits[this.type];
 		this.active = false;
+	}
+
+	// Number of tile rows in the level map
+	private int levelRows() {
+		return game.tileData.length / game.levelColumns;
+	}
+
+	// Whether col,row names a tile inside the level map
+	private boolean insideLevel(int col, int row) {
+		return col >= 0 && col < game.levelColumns && row >= 0 && row < levelRows();
+	}
+
+	/**
+	 * Whether the tile at col,row blocks movement. Tile values 1..MAX_SOLID_TILE are solid, and
+	 * so is everything outside the level map, so scans stop at the level edges instead of
+	 * wrapping into a neighbouring row or running off the tile array.
+	 */
+	private boolean isSolidTile(int col, int row) {
+		if (!insideLevel(col, row))
+			return true;
+		int tile = game.tileData[row * game.levelColumns + col];
+		return tile >= 1 && tile <= MAX_SOLID_TILE;
+	}
+
+	/**
+	 * Whether a walker may stand in column col of the given row: the column lies inside the level,
+	 * the tile itself is 0, 1 or at least MAX_SOLID_TILE, and the tile below is solid. Below the
+	 * last row counts as solid ground.
+	 */
+	private boolean isWalkableTile(int col, int row) {
+		if (!insideLevel(col, row))
+			return false;
+		int tile = game.tileData[row * game.levelColumns + col];
+		if (tile > 1 && tile < MAX_SOLID_TILE)
+			return false;
+		return isSolidTile(col, row + 1);
 	}
 
 	// Face right helper
@@ -478,23 +514,31 @@
 					}
 
 					// Stop the creature from moving into a wall:
-					// check every tile covered by the creature at its new position
-					int boxOrigin = ((this.posY + deltaY) / game.tileHeight) * game.levelWidth;
-					for (int innerTileY = 0; innerTileY < (this.heights[type] / game.tileHeight)+1; innerTileY++) {
-						// Short-circuit if we have 0 delta in x and y
-						if (deltaX == 0 && deltaY == 0) break;
-
-						int tileIndex = (this.posX + deltaX +
-							   boxOrigin + (innerTileY * game.levelWidth)) / game.tileWidth;
-
-						for (int innerTileX = 0; innerTileX < (this.widthTable[type] / game.tileWidth)+1; innerTileX++) {
-							int index = tileIndex++; // This tile, then move on to the next
-							// Any solid tile cancels movement on both axes for this frame.
-							if (game.tileData[index] >= 1 && game.tileData[index] <= MAX_SOLID_TILE) {
-								deltaX = 0;
-								deltaY = 0;
-								break;
+					// check exactly the tiles covered by the creature's box at its new position.
+					// For example, with tileWidth 16, width 16 and a new x of 32 only column 2 is
+					// covered.
+					if (deltaX != 0 || deltaY != 0) {
+						int newX = this.posX + deltaX;
+						int newY = this.posY + deltaY;
+						int firstCol = newX / game.tileWidth;
+						int lastCol = (newX + this.widthTable[type] - 1) / game.tileWidth;
+						int firstRow = newY / game.tileHeight;
+						int lastRow = (newY + this.heights[type] - 1) / game.tileHeight;
+						boolean blocked = false;
+
+						for (int row = firstRow; row <= lastRow && !blocked; row++) {
+							for (int col = firstCol; col <= lastCol; col++) {
+								// Any solid tile cancels movement on both axes for this frame.
+								if (isSolidTile(col, row)) {
+									blocked = true;
+									break;
+								}
 							}
+						}
+
+						if (blocked) {
+							deltaX = 0;
+							deltaY = 0;
 						}
 					}
 
